Scanning on the pairing screen stops too easily and never comes back. Opening either hotspot dialog freezes scanning for the rest of the screen's life, so hotspots that appear later never show up. After a failed pairing attempt the screen stays frozen too, and the user has to leave and re-enter it before trying again. The scan should keep running while the dialogs are used, and it should start again after any failed attempt. The user's dialog choices, and the device and router the last attempt used, must stay in the fields instead of being overwritten by each scan.

Today the only thing that keeps a user's choice in a text field is that the scan timer stops. Every 2 s, initWork rewrites the router field with the current SSID, or blanks it if that SSID contains "Morlinks". It also rewrites the device field with mDevList.get(0). A comment right above that code says so: a dialog choice sticks only because opening a dialog cancels the timer. So showDevApDialog and showWifiApDialog call scanTimer.cancel() and set scanTask to null the first time they build their dialog, and nothing restarts it. onPause sees scanTask null and keeps the timer reference, so onResume never calls startScan either.

connectDevice stops the scan the same way before joining the device hotspot, and no failure path ever undoes that. When the chain fails, the progress dialog is dismissed, a notification is shown, and on some paths set_p2p_cannot_use is called, and that is all. The failures are the 10.10.10.x wait running out in DhcpHandler, a failed query_dev, an empty router field, a bad set_wifi reply, connectWifi timing out or throwing, P2pInit failing, or getSampleDev giving up after more than 120 polls. The screen is left with a dead timer and fields that never refresh. Nothing notices a hotspot that reboots, and the next attempt runs against a stale snapshot.

The fix is to make a choice sticky in its own right, not by freezing the timer. I keep two strings, mSelectedDev and mSelectedWifi. A dialog click sets one of them. connectDevice sets them to the values the attempt is made with. initWork puts them back into the fields when they are set and falls back to the current behaviour when they are null. The rule "first device found, current SSID unless it is a device hotspot" still applies until the user or an attempt has chosen something.

Locking the router in connectDevice is more than cosmetic. After a failure the phone may still be on the device hotspot. Under the old initWork logic that would blank the router field on the first tick after a restart, and the user would have to pick the router again. So connectDevice records the router field when it is non-empty. The device SSID has already been checked as non-empty a few lines earlier, so it is always recorded. Both strings are only ever set to non-empty values, so initWork can test them against null.

An attempt must still stop scanning while it runs. initWork blanks the router field whenever the current SSID is a device hotspot, and that is exactly where the phone is during the first stage. The later stages probably read the fields back, so a running scan could erase the router name in the middle of an attempt. connectDevice therefore keeps its scanTimer.cancel() and scanTask = null. What changes is that every failure path now asks for scanning to resume.

Several of those failure paths run on worker threads: connectWifi's timeout and catch, and most likely the SocketCallback receivers. So a failure does not touch the Timer directly. It posts a message to scanHandler through a small helper, restartScanAfterFailure. scanHandler tells the two cases apart by msg.what. The timer task keeps sending 0x00, and a new constant MSG_RESTART_SCAN, 0x01, means "start again". Every other value still means a tick and runs initWork. startScan then always runs on the handler's thread, the same thread that already owns the field updates.

The restart branch must be idempotent, because one attempt can report a failure more than once. If connectDevice's thread is interrupted, its catch already shows a failure, then it sends ipaddr 0, and DhcpHandler reports a failure again. So the branch does nothing when scanTask is non-null, which means a scan is already running. It must also respect the lifecycle. If isResumed() is true it calls startScan(). Otherwise it sets scanTimer to null and lets onResume start the scan, because onResume does exactly that when the timer is null. That way the screen never scans in the background, and a fragment whose activity is gone never gets a timer. onPause is only called after a resume, and by then onResume will have built a new timer, so its scanTimer.cancel() still has something to cancel.

For the dialogs, I could keep the lazily built ApDialog and simply stop cancelling the timer. But the dialog holds a reference to mDevList or mWifiList, and with scanning running those lists grow under it. A list adapter inside ApDialog would probably complain if its data changed without notification, and new hotspots would not appear in a dialog that is never rebuilt anyway. So each opening builds a fresh dialog from a copy of the list taken at that moment. The click listener indexes the copy, so value always matches what was displayed. The public mDevApDialog and mWifiApDialog fields still point at the latest dialog. Each listener dismisses its own final local, not whatever the field holds later.

The router choice still has to resolve in connectWifi, which looks the field text up in mWifiList to find the security type. That still works. The copy's entries come from mWifiList, and the lists are never cleared, so any SSID the user picks is still at its original index. The one-hotspot case of showDevApDialog does not change. With a single device, initWork shows it unless a selection or an earlier attempt says otherwise, and that selection can only be the same entry.

One edge case is a stray failure from an old attempt arriving after a new one has started. This is possible because onPause dismisses the progress dialog while the old chain keeps running. A restart would then resume scanning during the new attempt. Because the new connectDevice has already locked mSelectedDev and, when it is non-empty, mSelectedWifi, initWork would write back the same values the new attempt uses, so its fields stay intact. I accept that rather than add attempt counters across every stage.

Here is an example. A scan finds "Morlinks_A1" and "Morlinks_B2", and the user picks B2. Today the timer stops, the field shows B2, and a "Morlinks_C3" that comes up a minute later never reaches mDevList. Suppose the user then pairs with router "HomeNet" and query_dev returns null. The notification reads 查询设备信息失败 and the screen stays frozen. With the new lines, every tick writes B2 back, and C3 is added to mDevList and shows up the next time the dialog opens. After the query failure, scanning resumes, the device field stays on B2, and the router field stays on "HomeNet", even though the phone is still on Morlinks_B2, which on its own would have blanked the router field.

A second example has nothing chosen and the phone on "Office". The fields show the first device and "Office" on each tick, exactly as they do now, because both selections are null.

Some comments have to change along with the code. The scanTask field comment no longer mentions dialogs. The onPause comment now says a scan stopped by an attempt stays stopped until that attempt fails. The onResume comment gains the case of a failure that happens in the background. The initWork comment and the two dialog comments describe copies and sticky choices instead of a stopped timer. Notifications, their texts and their order stay exactly as they are. The new call comes after each existing dismiss-and-notify pair, and the set_p2p_cannot_use calls are untouched.

A test should pin down several things. A dialog choice survives later ticks. Scanning resumes after each failure path while the screen is resumed, and two failure messages from one attempt start only one timer. A failure while paused leads to exactly one new timer on the next onResume. A dialog opened after a new hotspot appears lists it.

@@ -70,11 +70,25 @@
      */
     private ArrayList<String> mDevList,mWifiList,mWifiTypeList;
     /**
-     * Set to null when a dialog or a connection attempt stops the scan. onPause reads it to decide
-     * whether onResume should restart scanning.
+     * Set to null when a connection attempt stops the scan. onPause reads it to decide whether
+     * onResume should restart scanning, and a failed attempt reads it to start scanning only once.
      */
     private TimerTask scanTask;
     private Timer scanTimer;
+
+    /**
+     * what value scanHandler reads as a request to scan again after a pairing attempt failed. Any
+     * other value is a scan tick.
+     */
+    private static final int MSG_RESTART_SCAN = 0x01;
+
+    /**
+     * Device hotspot and router the user chose in a dialog, or that the last pairing attempt was
+     * made with. While set, each scan puts them back into the fields instead of the first device
+     * found and the current SSID.
+     */
+    private String mSelectedDev;
+    private String mSelectedWifi;
 
     public WifiAdmin mWifiAdmin;
     public LoadingProgress mLoadingProgress;
@@ -129,8 +143,8 @@
         {
             mLoadingProgress.progressDismiss();
         }
-        // A scan still running is stopped here and started again in onResume; one that a dialog or
-        // a link stopped (scanTask null) stays stopped.
+        // A scan still running is stopped here and started again in onResume; one that a pairing
+        // attempt stopped (scanTask null) stays stopped until that attempt fails.
         scanTimer.cancel();
         if (scanTask != null) {
             scanTimer = null;
@@ -141,7 +155,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume, init has already started a scan and scanTimer is non-null, so no
-        // second timer is created. The timer is null only after onPause stopped a running scan.
+        // second timer is created. The timer is null only after onPause stopped a running scan,
+        // or after a pairing attempt failed while the screen was in the background.
         if (scanTimer == null) {
             startScan();
         }
@@ -230,18 +245,25 @@
         // The lists are never cleared, so each scan only adds SSIDs not seen before. A hotspot
         // that disappears stays listed.
         scanWifi();
-        String currentSsid = mWifiAdmin.getCurrentSSID();
-        // A device hotspot is not a router, so the router field does not take it.
-        if (!Utils.IsEmptyString(currentSsid) && currentSsid.lastIndexOf("Morlinks") == -1) {
-            mWifiTv.setText(currentSsid);
+        if (mSelectedWifi != null) {
+            // A router chosen in the dialog, or used by the last attempt, stays in the field.
+            mWifiTv.setText(mSelectedWifi);
         } else {
-            mWifiTv.setText("");
-        }
-
-        // This runs every 2 s and overwrites both fields with the current SSID and the first
-        // device found. A dialog choice and the fields a link is made with therefore stick only
-        // because opening a dialog or starting the link cancels the timer.
-        if (mDevList.size() > 0) {
+            String currentSsid = mWifiAdmin.getCurrentSSID();
+            // A device hotspot is not a router, so the router field does not take it.
+            if (!Utils.IsEmptyString(currentSsid) && currentSsid.lastIndexOf("Morlinks") == -1) {
+                mWifiTv.setText(currentSsid);
+            } else {
+                mWifiTv.setText("");
+            }
+        }
+
+        // This runs every 2 s. Without a choice, the fields follow the current SSID and the first
+        // device found; a choice made in a dialog or locked in by a pairing attempt is kept, so
+        // scanning can go on while and after a dialog is used.
+        if (mSelectedDev != null) {
+            mDevTv.setText(mSelectedDev);
+        } else if (mDevList.size() > 0) {
             mDevTv.setText(mDevList.get(0));
         } else {
             mDevTv.setText("");
@@ -297,7 +319,14 @@
             NotificationUtil.showNotification("当前网络不可用");
             return false;
         }
-        // The scan stops here, so the fields keep what the link is made with.
+        // The scan stops here, so the fields keep what the link is made with. Both SSIDs are also
+        // remembered, so a scan restarted after a failure puts them back rather than following
+        // the device hotspot the phone may still be on.
+        mSelectedDev = ssid;
+        String routerSsid = mWifiTv.getText().toString();
+        if (!Utils.IsEmptyString(routerSsid)) {
+            mSelectedWifi = routerSsid;
+        }
         scanTimer.cancel();
         scanTask = null;
         // 每次重新连接都重新计算重试次数
@@ -460,11 +489,13 @@
                         mLoadingProgress.progressDismiss();
                         ReleaseManager.printLog(TAG,"==========输入密码错误，请重新输入==========");
                         NotificationUtil.showNotification("连接超时或密码错误");
+                        restartScanAfterFailure();
                     }
                 }catch (Exception e) {
                     DianTaoLuApplication.mHardApi.mHardWareProtocol.set_p2p_cannot_use();
                     mLoadingProgress.progressDismiss();
                     NotificationUtil.showNotification("设备连接失败");
+                    restartScanAfterFailure();
                 }
             }
         }).start();
@@ -479,25 +510,23 @@
         }
         else
         {
-            if (mDevApDialog == null) {
-                // Scanning stops when the dialog is first built and is not restarted afterwards:
-                // scanTask is null, so onPause leaves the timer in place and onResume sees it as
-                // non-null.
-                scanTimer.cancel();
-                scanTask = null;
-                mDevApDialog = new ApDialog(getActivity(), "设备热点", mDevList);
-                mDevApDialog.setItemClickListen(new ApDialog.onItemClickListener() {
-
-                    @Override
-                    public void onClickListener(int value) {
-                        // value is used as an index into mDevList, the list the dialog was built
-                        // from.
-                        mDevTv.setText(mDevList.get(value));
-                        mDevApDialog.dismiss();
-                    }
-                });
-            }
-            // A dialog built earlier is shown again without being rebuilt.
+            // Scanning goes on while the dialog is open. It is rebuilt on every opening from a
+            // copy of mDevList taken now, so newly found hotspots appear and later scans cannot
+            // change the entries it already shows.
+            final ArrayList<String> devs = new ArrayList<String>(mDevList);
+            final ApDialog devDialog = new ApDialog(getActivity(), "设备热点", devs);
+            devDialog.setItemClickListen(new ApDialog.onItemClickListener() {
+
+                @Override
+                public void onClickListener(int value) {
+                    // value indexes the copy the dialog was built from. The choice is kept, so
+                    // the next scan does not replace it with the first device found.
+                    mSelectedDev = devs.get(value);
+                    mDevTv.setText(mSelectedDev);
+                    devDialog.dismiss();
+                }
+            });
+            mDevApDialog = devDialog;
             mDevApDialog.show();
         }
     }
@@ -507,23 +536,22 @@
         }
         else
         {
-            // Opening this dialog stops the scan for the rest of the screen's life, the same as
-            // the device dialog does.
-            if (mWifiApDialog == null) {
-                scanTimer.cancel();
-                scanTask = null;
-                mWifiApDialog = new ApDialog(getActivity(), "WIFI热点", mWifiList);
-                mWifiApDialog.setItemClickListen(new ApDialog.onItemClickListener() {
-
-                    @Override
-                    public void onClickListener(int value) {
-                        // The chosen router SSID becomes the one connectWifi looks up in mWifiList
-                        // to find its security type.
-                        mWifiTv.setText(mWifiList.get(value));
-                        mWifiApDialog.dismiss();
-                    }
-                });
-            }
+            // Built the same way as the device dialog, from a copy taken on each opening.
+            final ArrayList<String> wifis = new ArrayList<String>(mWifiList);
+            final ApDialog wifiDialog = new ApDialog(getActivity(), "WIFI热点", wifis);
+            wifiDialog.setItemClickListen(new ApDialog.onItemClickListener() {
+
+                @Override
+                public void onClickListener(int value) {
+                    // The chosen router SSID becomes the one connectWifi looks up in mWifiList
+                    // to find its security type; mWifiList only grows, so it is still there. The
+                    // choice is kept against the current SSID the scan would otherwise show.
+                    mSelectedWifi = wifis.get(value);
+                    mWifiTv.setText(mSelectedWifi);
+                    wifiDialog.dismiss();
+                }
+            });
+            mWifiApDialog = wifiDialog;
             mWifiApDialog.show();
         }
     }
@@ -555,6 +583,7 @@
                         mLoadingProgress.progressDismiss();
                         DianTaoLuApplication.mHardApi.mHardWareProtocol.set_p2p_cannot_use();
                         NotificationUtil.showNotification("网络超时，请重新连接");
+                        restartScanAfterFailure();
 
                     } else {
                         // Schedules the next poll through mGetStatusHandler, which calls this
@@ -568,10 +597,30 @@
     /**
      * 定时重新扫描并刷新设备热点和WiFi
      */
+    /**
+     * 配对失败后重新开始扫描。可在任意线程调用，实际的重启在scanHandler上进行。
+     */
+    private void restartScanAfterFailure() {
+        scanHandler.sendEmptyMessage(MSG_RESTART_SCAN);
+    }
+
     private Handler scanHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RESTART_SCAN) {
+                // One attempt may report more than one failure; only the first starts a scan.
+                if (scanTask != null) {
+                    return;
+                }
+                if (isResumed()) {
+                    startScan();
+                } else {
+                    // onResume starts the scan once the screen is in front again.
+                    scanTimer = null;
+                }
+                return;
+            }
             // Each timer tick triggers one scan and refresh of both fields.
             initWork();
         }
@@ -589,6 +638,7 @@
                 ReleaseManager.printLog(TAG,"==========直连失败==========");
                 NotificationUtil.showNotification("连接失败");
                 mLoadingProgress.progressDismiss();
+                restartScanAfterFailure();
             } else {
                 // The address is read again only for the log. The value carried in what is not
                 // reused.
@@ -623,6 +673,7 @@
                             if (Utils.IsEmptyString(ssid) || Utils.IsEmptyString(passwd)) {
                                 mLoadingProgress.progressDismiss();
                                 NotificationUtil.showNotification("请填写wifi或者密码");
+                                restartScanAfterFailure();
                             } else {
                                 DianTaoLuApplication.mHardApi.mHardWareProtocol.set_wifi(ssid, passwd, new SocketCallback() {
                                     @Override
@@ -643,11 +694,13 @@
                                                     ReleaseManager.printLog(TAG,"========== 网络设置失败 ==========");
                                                     mLoadingProgress.progressDismiss();
                                                     NotificationUtil.showNotification("连接失败");
+                                                    restartScanAfterFailure();
                                                     break;
                                             }
                                         } else {
                                             mLoadingProgress.progressDismiss();
                                             NotificationUtil.showNotification("连接失败");
+                                            restartScanAfterFailure();
                                         }
                                     }
                                 });
@@ -656,6 +709,7 @@
                             ReleaseManager.printLog(TAG,"==========Query dev Failed!==========");
                             NotificationUtil.showNotification("查询设备信息失败");
                             mLoadingProgress.progressDismiss();
+                            restartScanAfterFailure();
                         }
                     }
                 });
@@ -679,6 +733,7 @@
                 ReleaseManager.printLog(TAG,"==========初始化p2p失败 =========");
                 mLoadingProgress.progressDismiss();
                 NotificationUtil.showNotification("连接失败");
+                restartScanAfterFailure();
             }
         }
     };
